The all-orders list gets confused when requests overlap. If the last row becomes visible twice before a page returns, the same page is fetched twice. That page's orders then appear twice, and the page after it is skipped. A pull-to-refresh or the 0x28 broadcast during a page load clears the list straight away. The late page response then lands in front of the refreshed first page. A refresh that fails leaves the list emptied behind the rows still on screen. The list should hold one request at a time, let a refresh win over an older load, and keep the current orders until the refresh actually returns.

Today every trigger goes straight to mCityGetMyOrderBiz.request. Those triggers are initialize, onRefresh and onLastItemVisible. There is one listener, created in initialize, and it handles every response the same way. A non-empty result is appended to mOrders, mPageNum goes up by one and mNoMoreData is cleared. An empty result sets mNoMoreData. The listener has no idea which request a response belongs to. It only works if responses come back one at a time and in the order they were asked for. Nothing in the activity makes sure of that.

The first way this breaks is a double scroll load. onLastItemVisible only checks mNoMoreData, and the list view can report the last item as visible more than once before the first response arrives. Say pages 0 and 1 are loaded and mPageNum is 2. Two quick triggers both send request(2, null). If both return ten orders, the same ten orders are appended twice and mPageNum goes 2 → 3 → 4. The next scroll asks for page 4, so page 3 is never shown. After the fix, the second trigger sends nothing because a request is already out. The single response appends page 2 once, mPageNum becomes 3, and the next scroll asks for page 3.

The second way is a refresh during a page load. onRefresh sets mPageNum to 0, clears mOrders right away and sends request(0, null). If a request for page 2 is still out, its response comes back first. It is appended to the now empty mOrders and mPageNum goes to 1. Then the page 0 response is appended behind it and mPageNum becomes 2. The user sees page 2's orders above page 0's. The next scroll asks for page 2 again, so those orders show up twice. A 0x28 broadcast calls onRefresh(null) too, so this can happen without any user action.

The third weakness is that onRefresh empties mOrders before it knows whether the refresh will work. If the request fails, onFail only ends the refresh animation and shows a toast. mOrders stays empty, but the adapter was last handed mOrders through setDataSource. If the adapter keeps that reference, which is probably the case, its backing list changed under it without a notification. If it copies the list, the old rows stay on screen while mOrders is empty. Tapping one of them goes through jumpToDetail, which calls mOrders.get(pos) and would throw. Either way, a failed refresh should simply leave the list as it was.

The fix I want is for the activity to keep at most one request in flight and to remember what that request was for. A private loadPage(int page) method takes over all three request sites. It sets mLoading, records the page in mLoadingPage, and then calls request(page, null), still with null as the second argument as before. mLoading is set before the call so the state is right even if the biz reports back at once. The listener clears mLoading at the top of both onSuccess and onFail.

onLastItemVisible now needs both conditions: mNoMoreData is false and mLoading is false. That alone fixes the double load. While a request is out, further triggers are dropped. The user's next scroll after the response sends the next page, so nothing is lost.

A refresh is different. It must not be dropped, because the user or a broadcast asked for fresh data. If onRefresh arrives while mLoading is set, it sets mRefreshPending and returns. When the in-flight response arrives, success or failure, the listener sees the flag and clears it. It throws that response away and calls loadPage(0). It also skips onRefreshComplete, so a pulled header keeps spinning until the first page really comes back. It skips the failure toast too, because that failure belongs to a request nobody wants any more. If no request is out, onRefresh just calls loadPage(0).

The other half is moving the clear of mOrders from the moment of the refresh to the moment of its result. onSuccess checks mLoadingPage. For page 0 it clears mOrders and resets mPageNum to 0 before the usual append logic runs. So a refresh, the initial load and a pending refresh all replace the list instead of adding to it. After that, the existing code stays as it is: the mPageNum++ and mNoMoreData logic, the empty-view choice and setDataSource. onRefresh no longer touches mOrders or mPageNum. A failed refresh therefore leaves the old orders, the old page count and the adapter's rows all consistent.

I considered tagging each request with a sequence number and ignoring stale replies. The listener only gets a List and an error, with nothing that ties a reply to its request, so that cannot be matched up. Another option is a new CityGetMyOrderBiz, with its own listener, per request, dropping the old listener's replies. That would work, but overlapping requests would still go out, and the single field that initialize sets up would change. One request at a time is the simplest model for a list that only appends pages in order.

Now the example of a refresh during the page 2 load, under the new code. onRefresh sees mLoading and only sets mRefreshPending, so the three or four rows on screen stay put. The page 2 response arrives, is dropped, and request(0, null) goes out. When page 0 returns, say with ten orders, mOrders is cleared and refilled with those ten, mPageNum becomes 1 and mNoMoreData is cleared. The next scroll asks for page 1, which is correct.

Some edge cases. A refresh that returns no orders clears mOrders, sets mPageNum to 0 and mNoMoreData to true, shows mEmptyLl and hands the empty list to the adapter. That is the same outcome the existing comment about resetting the data source describes, so the comment still holds. A refresh requested while the initial load is still out just re-fetches page 0 once. Several refreshes during one request fold into one, because the flag is a boolean. An empty later page still leaves mPageNum where it was, so the example comment in onSuccess stays true. Broadcast 0x28 still reloads from the first page through onRefresh.

Some comments need mending. The class header says pages append to mOrders. It should now say a first-page response replaces the list. The mPageNum field comment says the index only goes up on a non-empty page. It also resets to 0 when a first-page response arrives. The mNoMoreData comment should mention that onLastItemVisible also holds back while a request is out. The onRefresh comment, which talks about clearing the list, gets rewritten for the new behaviour.

As for callers, onRefresh keeps its signature, and a test already calls onRefresh(null) straight after setup. With the biz answering asynchronously, that call now marks a refresh as pending behind the initial load instead of sending a second request. It still compiles and still returns normally. A test should pin down that two last-item triggers before a reply give one request and each order only once. It should also cover that a refresh during a page load ends with only the first page's orders, in order, and mPageNum at 1. And after a failed refresh, the earlier orders should still be in the list and reachable through jumpToDetail.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's orders in a paged pull-to-refresh list, passing null as the second request
- * argument on every page. Pages append to mOrders, and an empty-state view appears while that list
- * is empty. After a page comes back empty, mNoMoreData stops scrolling from loading more until a
- * later page returns data. Both a row tap and the adapter's jumpToDetail callback open
+ * argument on every page. Later pages append to mOrders and a first-page response replaces it, and
+ * an empty-state view appears while that list is empty. Only one request is in flight at a time; a
+ * refresh asked for meanwhile supersedes it. After a page comes back empty, mNoMoreData stops
+ * scrolling from loading more until a later page returns data. Both a row tap and the adapter's
+ * jumpToDetail callback open
  * CityOrderDetailActivity with the chosen order. A 0x28 broadcast reloads the list from the first
  * page.
  */
@@ -34,7 +36,8 @@
 public class CityAllOrderActivity extends BaseFragmentActivity implements PullToRefreshBase.OnRefreshListener<ListView>, PullToRefreshBase.OnLastItemVisibleListener, AdapterView.OnItemClickListener {
     private CityOrderWaitPayAdapter mAdapter;
     /**
-     * Zero-based index of the next page, advanced only by a non-empty page.
+     * Zero-based index of the next page, advanced only by a non-empty page and reset to 0 when a
+     * first-page response arrives.
      */
     private int mPageNum;
     private LinearLayout mEmptyLl;
@@ -42,10 +45,24 @@
     private CityGetMyOrderBiz mCityGetMyOrderBiz;
     /**
      * Set by an empty page and cleared by a non-empty one; while set, onLastItemVisible sends
-     * nothing.
+     * nothing. onLastItemVisible also sends nothing while mLoading is set.
      */
     private boolean mNoMoreData;
     private PullToRefreshListView mOrderWaitPayListview;
+    /**
+     * True from sending a request until its response or failure arrives; only one request is in
+     * flight at a time.
+     */
+    private boolean mLoading;
+    /**
+     * Page number of the request in flight; a response for page 0 replaces mOrders.
+     */
+    private int mLoadingPage;
+    /**
+     * Set when a refresh is asked for while another request is in flight; that request's outcome
+     * is then dropped and page 0 is requested in its place.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected void onCreate(Bundle bundle, String params) {
@@ -85,7 +102,21 @@
         mCityGetMyOrderBiz = new CityGetMyOrderBiz(new CityGetMyOrderBiz.OnListener() {
             @Override
             public void onSuccess(List<CityOrderBean> data) {
+                mLoading = false;
+                // A refresh asked for while this request was in flight supersedes it, so its
+                // result is dropped and the first page is fetched instead.
+                if (mRefreshPending) {
+                    mRefreshPending = false;
+                    loadPage(0);
+                    return;
+                }
                 mOrderWaitPayListview.onRefreshComplete();
+                // A first-page response replaces what is shown, so the old orders stay on screen
+                // until the refresh has actually returned.
+                if (mLoadingPage == 0) {
+                    mOrders.clear();
+                    mPageNum = 0;
+                }
                 // Example: after pages 0 and 1 return orders, mPageNum is 2; if page 2 is empty,
                 // mNoMoreData becomes true and mPageNum stays 2.
                 if (!CollectionUtil.isEmpty(data)) {
@@ -109,29 +140,52 @@
 
             @Override
             public void onFail(String msg, int errorId) {
+                mLoading = false;
+                // The failed request was superseded by a refresh; fetch the first page instead of
+                // reporting an error for a request nobody is waiting on.
+                if (mRefreshPending) {
+                    mRefreshPending = false;
+                    loadPage(0);
+                    return;
+                }
+                // mOrders and mPageNum are left as they were, so a failed refresh keeps the
+                // orders already shown.
                 mOrderWaitPayListview.onRefreshComplete();
                 ToastUtil.show(CityAllOrderActivity.this, msg);
             }
         });
-        mCityGetMyOrderBiz.request(mPageNum, null);
+        loadPage(mPageNum);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resets the page and clears the list; mNoMoreData is not cleared here, but this request
-        // is sent regardless and a non-empty result clears it.
-        mPageNum = 0;
-        if (!CollectionUtil.isEmpty(mOrders)) {
-            mOrders.clear();
-        }
-        mCityGetMyOrderBiz.request(mPageNum, null);
+        // Requests the first page; the list and mPageNum are only replaced once it returns.
+        // mNoMoreData is not cleared here, but this request is sent regardless and a non-empty
+        // result clears it. If another request is in flight, the refresh waits for it and then
+        // fetches the first page in place of that request's outcome.
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        loadPage(0);
     }
 
     @Override
     public void onLastItemVisible() {
-        if (!mNoMoreData) {
-            mCityGetMyOrderBiz.request(mPageNum, null);
-        }
+        // Ignored while a request is in flight, so the same page is never asked for twice.
+        if (!mNoMoreData && !mLoading) {
+            loadPage(mPageNum);
+        }
+    }
+
+    /**
+     * Sends the request for one page and marks it as in flight until the listener hears back.
+     * The state is set before the call so that an immediate callback still sees it.
+     */
+    private void loadPage(int page) {
+        mLoading = true;
+        mLoadingPage = page;
+        mCityGetMyOrderBiz.request(page, null);
     }
 
     @Override
